The class-time form loses track of which values are the user's unsaved edits and which are the stored ones. If the watch has no stored period, or an incomplete or unreadable one, pressing Cancel leaves the edited values on screen. In the other direction, an account change that arrives during editing, such as the mode being switched from elsewhere, silently overwrites the edits.

Cancel should always return the form to the last known saved values. A change arriving mid-edit should refresh the rest of the screen but keep that watch's unsaved times and repeat days until the user saves or cancels.

The form keeps two sets of nine values: the working ones the user edits and the saved ones they are compared with. The trouble is in loadPeriodData, which is the only place that brings the two together. It does so with chained assignments such as savedMorningStartHour = morningStartHour = Integer.parseInt(...), so a working field is reset only when a stored value for that field has just been parsed.

That makes Cancel depend on the stored period being complete. The cancel branch simply reruns initData, which fetches the account and calls loadPeriodData. If getPeriod() returns null, the code takes the else branch, logs a message, and touches neither set. The working fields still hold the edits, and the refresh calls that follow draw them again.

Take a watch with no stored period and the initial baseline of savedMorningStartHour 8 and savedMorningStartMinute 0. The user picks 09:15 as the morning start and presses Cancel. Under the present lines the working pair stays at 9 and 15 while the baseline stays at 8 and 0, so the form still counts as edited and Cancel appears to do nothing. It should go back to 8 and 0.

The same gap shows up in smaller forms. A period without an afternoon start skips that if block, so an edit to the afternoon start survives Cancel. A value that fails to parse throws into the catch, and every field after it keeps its edit. In each case the form ends up mixing stored values with discarded ones.

The opposite fault comes from dealDataChange. When an incoming account carries a school mute switch value or a period, it calls the same initData as Cancel. With a stored morning start of "08:30:00" and an unsaved edit to 09:00, a switch change from elsewhere puts both sets back to 8 and 30. The edit vanishes without the user having pressed anything, and nothing marks the form as edited any more.

Both faults have one cause: reading the stored period and discarding edits are a single operation. I want to separate them. loadPeriodData will parse only into the saved fields, and a small method, copySavedToWorking, will copy all nine saved values over the working ones. Whether that copy happens becomes an explicit keepEdits argument, passed down through initData.

With that split, Cancel passes false and the copy runs after the parsing whatever the parsing did. In the first example, the else branch still logs and leaves the baseline at 8 and 0, but the working pair is then overwritten with 8 and 0. A missing afternoon start or a parse failure ends the same way, because the copy sits outside both the try and the null check.

For an incoming change, dealDataChange passes the result of checkChanged, evaluated before the account is fetched again. In the second example the baseline is read as 8 and 30, the working pair stays at 9 and 0, and the form remains edited. With no unsaved edits the argument is false, and the screen follows the new stored values exactly as it does today.

I considered ignoring incoming changes altogether while the form is edited. That would be shorter, but the switch state and the baseline would go stale. If the stored morning start itself becomes "09:00:00" while the form shows 09:00, the baseline should move to 9 and 0 so the form stops counting as edited. That is probably also what happens after the user's own save, when the stored account catches up with the form.

I also considered merging field by field, so that untouched fields follow the incoming period and only edited ones stay. I prefer to keep the whole set. The four times only make sense together, and a morning end that moves by itself while someone is adjusting the afternoon would be surprising. The cost is that saving then replaces a period changed elsewhere in the meantime, which is the ordinary outcome of the last save winning.

Keeping edits brings one new risk: the fetch returns the current watch, and that could in principle be a different one from the watch being edited. Carrying the edits over would then offer one watch's times for another. So initData keeps them only if the fetched watch id equals currentWatchId, and it has to compare before it overwrites that field. The id is already set by then, because onCreate runs the first load with false.

Two things stay as they are. If there is no account, loadPeriodData still logs and returns before doing anything, so there is nothing to restore from. A failure halfway through parsing still leaves the fields parsed so far in the baseline; the difference is that the working fields now match that baseline unless edits are being kept. I should still check that the fetch returns a fresh account object, since buildPeriod writes the edited period into currentAccount, and a shared object would make edits look stored.

Several comments become untrue and need to follow: the class overview, the description of the baseline fields, the two method descriptions, the remark about parse failures, and the one saying the refresh calls show the defaults. The activity itself is started elsewhere through a plain Intent naming its class, and nothing about that changes, since initData and loadPeriodData are both private.

A test should pin down four cases. Cancel with no stored period returns 09:15 to 08:00. Cancel with only the morning stored also resets an edited afternoon. A switch change during an edit leaves 09:00 in place while the baseline reads 08:30, and a later Cancel then gives 08:30. Finally, a change arriving on an unedited form still loads the new stored times into both sets.

@@ -1,8 +1,9 @@
 /*
  * Edits a watch's class-time restriction, which is a morning and an afternoon time range plus a
  * repeat-day value, together with an on/off switch for the mode. initData fetches the current
- * watch account, and loadPeriodData parses its period JSON into working fields and a matching set
- * of saved baseline fields, then refreshes the texts, switch, banner and upgrade tip. Each edit
+ * watch account, and loadPeriodData parses its period JSON into a set of saved baseline fields,
+ * copies them over the matching working fields unless unsaved edits are to be kept, and then
+ * refreshes the texts, switch, banner and upgrade tip. Each edit
  * from the time picker or the week-repeat screen changes a working field. buildPeriod then
  * re-serializes all of them into currentAccount's period and calls checkChanged, which swaps the
  * switch bar for the save bar when any working field differs from its baseline. Saving validates
@@ -114,9 +115,10 @@
     private int afternoonEndMinute = 30;
 
     /**
-     * Baseline copies of the working fields, assigned together with them in loadPeriodData.
-     * checkChanged compares each pair, so a field left out of this set could never mark the form
-     * as edited.
+     * Last known stored values, one for each working field. loadPeriodData reads the stored period
+     * into these only, and copySavedToWorking then brings the working fields back to them when
+     * edits are to be dropped. checkChanged compares each pair, so a field left out of this set
+     * could never mark the form as edited.
      */
     private int savedWeek = 31;
     private int savedMorningStartHour = 8;
@@ -192,7 +194,7 @@
         // Views must be bound before initData because loadPeriodData writes into them. initData
         // must run before initView, which reads watchAccount.
         bindViews();
-        initData();
+        initData(false);
         initView();
         // Creates onlineStaController, which onResume and onDestroy rely on.
         initOnlineStatus();
@@ -212,7 +214,9 @@
                 return;
             }
             if (account.getSchoolMuteSwitch() != null || account.getPeriod() != null) {
-                initData();
+                // The change may come from elsewhere while the user is still editing, so unsaved
+                // edits survive the reload; only the cancel button drops them.
+                initData(checkChanged());
             }
         } else {
             LogUtil.d("watchId is null");
@@ -296,25 +300,47 @@
 
     /**
      * Re-reads the current watch from AccountInfoApi. With no account, currentWatchId keeps its
-     * previous value and loadPeriodData stops after logging.
-     */
-    private void initData() {
+     * previous value and loadPeriodData stops after logging. With keepEdits the working fields are
+     * left as the user set them, provided the fetched watch is still the one being edited.
+     */
+    private void initData(boolean keepEdits) {
         currentAccount = AccountInfoApi.getCurrentWatch(this);
         if (currentAccount != null) {
+            // Edits made for one watch must not be carried over to another, so the ids are
+            // compared before currentWatchId is replaced.
+            keepEdits = keepEdits && currentWatchId.equals(currentAccount.getWatchId());
             currentWatchId = currentAccount.getWatchId();
         } else {
             LogUtil.e("数据初始化失败");
         }
         watchAccount = AccountInfoApi.getCurrentWatch(this);
 
-        loadPeriodData();
-    }
-
-    /**
-     * Loads the stored period into both the working and the saved fields. The saved fields match
-     * the working ones right after a load, so checkChanged reports no edit.
-     */
-    private void loadPeriodData() {
+        loadPeriodData(keepEdits);
+    }
+
+    /**
+     * Drops any unsaved edit by setting all nine working fields back to their saved copies. The
+     * caller refreshes the views afterwards.
+     */
+    private void copySavedToWorking() {
+        morningStartHour = savedMorningStartHour;
+        morningStartMinute = savedMorningStartMinute;
+        morningEndHour = savedMorningEndHour;
+        morningEndMinute = savedMorningEndMinute;
+        afternoonStartHour = savedAfternoonStartHour;
+        afternoonStartMinute = savedAfternoonStartMinute;
+        afternoonEndHour = savedAfternoonEndHour;
+        afternoonEndMinute = savedAfternoonEndMinute;
+        week = savedWeek;
+    }
+
+    /**
+     * Loads the stored period into the saved fields; values it does not hold keep their previous
+     * baseline. Without keepEdits the working fields then follow the saved ones, so checkChanged
+     * reports no edit. With keepEdits they stay, and checkChanged compares them with the new
+     * baseline.
+     */
+    private void loadPeriodData(boolean keepEdits) {
         if (currentAccount == null) {
             LogUtil.e("数据初始化失败");
             return;
@@ -322,29 +348,29 @@
 
         if (currentAccount.getPeriod() != null) {
             try {
-                // A parse failure is only logged, and any fields assigned before the failure keep
-                // their new values.
+                // A parse failure is only logged, and any saved fields assigned before the failure
+                // keep their new values.
                 ClassDisableTimeBean period = JSONUtil.fromJSON(currentAccount.getPeriod(), ClassDisableTimeBean.class);
                 if (period != null && period.getMorningStart() != null) {
                     // Times are read at fixed offsets: the hour from characters 0–1 and the minute
                     // from 3–4, so "08:30:00" gives 8 and 30.
-                    savedMorningStartHour = morningStartHour = Integer.parseInt(period.getMorningStart().substring(0, 2));
-                    savedMorningStartMinute = morningStartMinute = Integer.parseInt(period.getMorningStart().substring(3, 5));
+                    savedMorningStartHour = Integer.parseInt(period.getMorningStart().substring(0, 2));
+                    savedMorningStartMinute = Integer.parseInt(period.getMorningStart().substring(3, 5));
                 }
                 if (period != null && period.getMorningEnd() != null) {
-                    savedMorningEndHour = morningEndHour = Integer.parseInt(period.getMorningEnd().substring(0, 2));
-                    savedMorningEndMinute = morningEndMinute = Integer.parseInt(period.getMorningEnd().substring(3, 5));
+                    savedMorningEndHour = Integer.parseInt(period.getMorningEnd().substring(0, 2));
+                    savedMorningEndMinute = Integer.parseInt(period.getMorningEnd().substring(3, 5));
                 }
                 if (period != null && period.getAfternoonStart() != null) {
-                    savedAfternoonStartHour = afternoonStartHour = Integer.parseInt(period.getAfternoonStart().substring(0, 2));
-                    savedAfternoonStartMinute = afternoonStartMinute = Integer.parseInt(period.getAfternoonStart().substring(3, 5));
+                    savedAfternoonStartHour = Integer.parseInt(period.getAfternoonStart().substring(0, 2));
+                    savedAfternoonStartMinute = Integer.parseInt(period.getAfternoonStart().substring(3, 5));
                 }
                 if (period != null && period.getAfternoonEnd() != null) {
-                    savedAfternoonEndHour = afternoonEndHour = Integer.parseInt(period.getAfternoonEnd().substring(0, 2));
-                    savedAfternoonEndMinute = afternoonEndMinute = Integer.parseInt(period.getAfternoonEnd().substring(3, 5));
+                    savedAfternoonEndHour = Integer.parseInt(period.getAfternoonEnd().substring(0, 2));
+                    savedAfternoonEndMinute = Integer.parseInt(period.getAfternoonEnd().substring(3, 5));
                 }
                 if (period != null) {
-                    savedWeek = week = period.getWeek();
+                    savedWeek = period.getWeek();
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -352,7 +378,13 @@
         } else {
             LogUtil.e("未读取到上课禁用时间");
         }
-        // These refresh calls also run when no period is stored, which shows the defaults.
+        // Runs whatever was found above, so a missing, partial or unreadable period cannot leave
+        // discarded edits in the form.
+        if (!keepEdits) {
+            copySavedToWorking();
+        }
+        // These refresh calls also run when no period is stored, which shows the last saved values
+        // (the defaults at first) or the edits that were kept.
         // refreshTimeTexts and refreshWeekText each call buildPeriod, so every load rewrites the
         // account's period in the "%02d:%02d:00" form and re-evaluates the bars.
         refreshTimeTexts();
@@ -445,8 +477,9 @@
             checkAndSave();
         } else if (viewId == R.id.btn_classdisable_cancel) {
             ClassModeBeh.recordClick(WatchSetClassDisableTimeActivity.this, 22);
-            // Reruns initData, which re-fetches the current watch and reloads the period from it.
-            initData();
+            // Reruns initData without keeping edits: the current watch is re-fetched, its period is
+            // reloaded, and every working field goes back to its saved value.
+            initData(false);
         } else if (viewId == R.id.iv_titleBarView_left) {
             back(view);
         } else if (viewId == R.id.tv_titleBarView_right) {
